After the settings screen is recreated (rotation, process restore), the toolbar title and the checked drawer item are rebuilt from the saved section tag alone. Nothing checks that the settings container really holds that section. A saved state from the old, now hidden cloud sync page is relabelled as the general page, but the cloud sync fragment stays on screen. A container that comes back empty shows a blank page under the general title. On recreation, the screen should show a real section whose title and menu selection match it. When there is none, it should fall back to the general page.

In the restore branch of onCreate, currentFragmentTag is read from the bundle, with "general" as the default. A saved "cloud_sync" is rewritten to "general". A switch then picks the toolbar title and the checked drawer item from that string. The container itself is never touched in this branch. Whatever the FragmentManager restored into R.id.settings_container stays there, even when it has nothing to do with the tag that drives the title and the menu.

Take a saved tag of "cloud_sync" with a container holding the fragment tagged "cloud_sync". Today the tag becomes "general", the title becomes text_playlist_informations and nav_playlist_general is checked. The cloud sync page is still displayed, although its menu entry is hidden. getGeneralFragment then finds nothing under "general", so update progress has nowhere to go. A second case is a saved tag of "general" with an empty container, for example when the first transaction never ran before the state was saved. That gives the general title over a blank area, and because showSection returns early only when the tag matches and a fragment exists, the user has to pick the item again to get any content.

I want the restored container to be the source of truth. I ask the fragmentManager, which is already assigned before this branch, for findFragmentById(R.id.settings_container) and read its tag. If that tag names a section the switch knows and that really lives in the container, it becomes currentFragmentTag. If it does not, I commit playlistGeneralFragment under "general" and set the tag to "general". That covers an empty container, the old cloud sync page and any tag this version no longer knows. The saved tag is still written and read as before, so the stored format does not change. The container just wins whenever the two disagree.

I could also keep trusting the saved string and only check that a fragment with that tag exists. That would still miss the cloud sync case, where the saved tag is rewritten to a tag that has no fragment behind it. It would also miss a mismatch between the saved tag and what the back stack restored. Reading the container handles all of these in one place.

The list of restorable tags goes into a small static helper. It returns true for "general", "settings", "version", "app_version", "group_management", "group_visibility", "channel_visibility_management", "preferences", "open_subtitles_settings", "remote_mapping" and "connection_test", and false for null and anything else. "terms" and "privacy" are left out on purpose: they only open a dialog and never put a fragment in the container. That means their cases in the restore switch simply stop being reached, which is harmless. "open_subtitles_settings" stays valid even when it came from the back stack through openSubtitlesSettings, so Back still pops to the previous section.

Committing a transaction in onCreate after super.onCreate is fine, because the state has not been saved yet. The existing replace on the fresh-start path does the same thing. The fallback adds the playlistGeneralFragment instance created just above. That makes two comments inaccurate: the one above the creation of that instance, which says the new instances are never added on recreation, and the getGeneralFragment doc, which says the field is always the unattached instance after recreation. Both need to say that the fallback attaches the field itself. The note about cloud sync states being redirected to "general" stays true.

After the fix, the cloud sync example gives a replace with the general fragment, a tag of "general", and the matching title and checked item, and getGeneralFragment returns the attached field. The empty-container example gives the same result instead of a blank page. If the saved tag is "general" but the container holds the "settings" fragment, the tag becomes "settings" and the title becomes text_playlist_configuration.

A test should recreate the activity in each of these cases. It should check that the fragment in R.id.settings_container has currentFragmentTag as its tag, and that the toolbar title and checked item follow from that tag. The plain case also needs pinning: when the saved tag and the container agree, for example on "preferences", no extra transaction happens and the title stays menu_preferences.

@@ -98,10 +98,11 @@
 
     /**
      * Returns the cached field while it is attached. Otherwise it looks up the "general" tag used
-     * by onCreate and showSection. After recreation the field holds the new, unattached instance
-     * made in onCreate, while the attached one is the instance the FragmentManager restored, so
-     * the lookup re-caches that one. Returns null when neither is found or when any exception is
-     * thrown.
+     * by onCreate and showSection. After a recreation that keeps the restored page, the field
+     * holds the new, unattached instance made in onCreate, while the attached one is the instance
+     * the FragmentManager restored, so the lookup re-caches that one. When onCreate falls back to
+     * the general page instead, the field itself is the attached instance. Returns null when
+     * neither is found or when any exception is thrown.
      */
     public final PlaylistGeneralFragment getGeneralFragment() {
         try {
@@ -316,9 +317,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // On recreation these new instances are never added, because the FragmentManager restores
-        // the shown fragment itself. getGeneralFragment and syncUpdateState handle this by falling
-        // back to tag lookups.
+        // On recreation these new instances are normally not added, because the FragmentManager
+        // restores the shown fragment itself. getGeneralFragment and syncUpdateState handle this by
+        // falling back to tag lookups. The general instance is added only when the restored
+        // container holds no known section and the restore branch falls back to it.
         playlistGeneralFragment = new PlaylistGeneralFragment();
         playlistSettingsFragment = new PlaylistSettingsFragment();
 
@@ -364,8 +366,16 @@
             String drawerTitle = getString(R.string.menu_playlist_general);
             int checkedId = defaultMenuId;
             
-            // Si CloudSync était affiché (ancien état), basculer sur le général
-            if ("cloud_sync".equals(currentFragmentTag)) {
+            // Le conteneur restauré fait foi : son tag remplace celui sauvegardé. Un conteneur vide,
+            // l'ancien CloudSync ou un tag inconnu basculent sur le général.
+            androidx.fragment.app.Fragment restored = fragmentManager.findFragmentById(R.id.settings_container);
+            String restoredTag = restored != null ? restored.getTag() : null;
+            if (isRestorableSectionTag(restoredTag)) {
+                currentFragmentTag = restoredTag;
+            } else {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.settings_container, playlistGeneralFragment, "general");
+                ft.commit();
                 currentFragmentTag = "general";
             }
 
@@ -528,6 +538,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the tags of sections that put a fragment in the settings container. "cloud_sync",
+     * "terms", "privacy", unknown tags and null give false.
+     */
+    public static boolean isRestorableSectionTag(String tag) {
+        if (tag == null) return false;
+        switch (tag) {
+            case "general":
+            case "settings":
+            case "version":
+            case "app_version":
+            case "group_management":
+            case "group_visibility":
+            case "channel_visibility_management":
+            case "preferences":
+            case "open_subtitles_settings":
+            case "remote_mapping":
+            case "connection_test":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
